callJavascript only writes null, strings, integers and longs by itself. A boolean, a double, a list or a map needs a JSON serializer, and without one the page receives undefined. Even with one, a single value that cannot be serialized loses the whole list or map, and double quotes in nested text arrive as single quotes. Ordinary Java values, including nested lists, maps and arrays, should reach the page intact without a serializer, and a bad element should cost only itself. Null map entries should be left out. Objects of other classes should be passed as they are today.

The loop in callJavascript decides how each argument is written into the script. It knows null, String, Integer and Long. Everything else falls into one branch that fetches the serializer, casts it to JsonParser, calls gson.toJson and then swaps double quotes for single quotes. Any exception on that path is logged and the argument becomes undefined.

That branch is too wide. A Boolean or a Double has an obvious JavaScript spelling and does not need Gson at all, yet it depends on setJsonSerializer having been called. With no serializer set, getJsonSerializer throws, the catch takes over, and the page gets undefined where the caller passed true. Only the log tells anyone, and a page script testing the argument quietly takes the false path.

A concrete case: the name show with arguments true and 2.5, and no serializer. Under the present lines both arguments go to the serializer, both fail, and the script is show(undefined, undefined). Under the new lines both are scalars and are appended directly, which gives show(true, 2.5). With a serializer in place the text is the same as Gson ordinarily produces, so callers who already set one see no difference for these values.

Containers suffer in a second way, because the try surrounds the whole argument. Take a list holding 1, NaN and 2. Gson in its ordinary configuration refuses NaN, so today the entire list is replaced by undefined and the two good numbers vanish. If each element is written on its own, the same list becomes [1, undefined, 2], and the log entry names the element that failed instead of the list around it.

The quote swap shows up in containers too. A map with title set to say "hi" and n set to 3 leaves Gson with the inner quotes backslash-escaped, and after the replacement the literal reads {'title':'say \'hi\'','n':3}. The page then sees say 'hi', which is not what the caller passed. Writing the map directly with the string writer that top-level strings already use gives {"title": "say \"hi\"", "n": 3}, and the text survives.

So the design is one recursive writer, appendJsValue, that the loop calls for each argument and that maps, collections and arrays call again for their contents. A string then has a single encoding wherever it sits among those arguments and contents. The loop shrinks to that call plus the separator, and the null, string and whole-number cases keep the output they have.

The smaller option would be to add Boolean and Double to the existing condition and leave the rest. That helps top-level scalars, but a list of booleans would still need Gson and one failing element would still take the list with it. Merely dropping the quote replacement would mend the nested text but neither of the other two problems. Recursion covers all of them with one rule.

Objects of other classes still need the serializer, since only it knows how their fields are to be written. I keep that path as it is, including the cast, the quote replacement and the undefined fallback, in serializeToJs. The replacement therefore still affects text inside such objects. I leave that alone deliberately: the request is about ordinary values, and the form those objects take on the page is to stay the same.

NaN and the infinities need care. Appending a Double that is not finite would produce a bare NaN or Infinity, which JavaScript accepts, but that would change what a caller passing it gets today. So isJsScalar returns false for them and they go on to the serializer, with whatever result it is configured to give, ordinarily a logged failure and undefined.

Error handling must not become weaker. Today an exception thrown while Gson walks a collection, for instance because another thread modifies it, ends in the catch. With my own iteration the exception could strike halfway through a map, after part of the literal is already in the builder. I therefore remember the builder length before each non-scalar value and cut back to it in the catch before writing undefined, so no half-written brace reaches the script. The catch sits at every level, so the innermost failing value absorbs the failure.

Maps have two details worth matching. Gson by default leaves out entries whose value is null, and a page can tell a missing property from a null one, so I skip them as well; a null inside a list stays null, because positions matter there. Keys become text through String.valueOf, which is also what Gson does by default. If the application's Gson is configured to keep nulls or has its own adapter for some map or collection class, those results would differ, and that still has to be checked where the serializer is built.

Arrays go through java.lang.reflect.Array, so int[] and Object[] share one method, and a collection is turned into an array first and uses the same method. I test for Collection and not Iterable, since other iterable types may have their own meaning to the serializer. A container that contains itself still recurses without end; Gson has the same limit, and I see no reason to add a depth rule for it.

Outside the encoding little has to move. The signature of callJavascript stays, and ValueCallbackDispatcher, which casts to HybridWebView and reads DEFAULT_VALUE, is unaffected. The comments do need work: the header says every argument beyond four kinds needs the serializer, the note on getJsonSerializer says the whole argument becomes undefined, and the method comment says anything else goes through Gson. All three would be false afterwards.

A test should capture the script text and pin down these things: true and 2.5 without a serializer; a nested map and list with a double quote in the text; an int[]; an empty list and an empty map giving [] and {}; a null map entry omitted and a null list element kept; and a plain object without a serializer inside a list, where only that element reads undefined. A collection whose iteration throws should give exactly undefined, with nothing left over before it. The old cases, show("hi", 3, null) and show(), belong there as well.

@@ -4,7 +4,8 @@
  * base URL, dialog listener and cache policy. It then applies settings, installs the page and
  * chrome clients and records WebView package details in webViewInfo. callJavascript turns a
  * function name and arguments into one call expression and posts it to the WebView. Arguments
- * other than null, String, Integer and Long need jsonSerializer set first through
+ * made of null, strings, booleans, numbers, maps, collections and arrays are written directly;
+ * objects of other classes, at any depth, need jsonSerializer set first through
  * setJsonSerializer.
  */
 package com.lordavex.who.hybrid;
@@ -24,6 +25,10 @@
 import androidx.webkit.WebViewFeature;
 
 import com.karamelchat.app.R;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.Map;
 
 import unnamed.CachePolicy;
 import unnamed.ComposeFunction;
@@ -63,7 +68,8 @@
 
     /**
      * Throws an uninitialized-property exception instead of returning null when setJsonSerializer
-     * has not been called; callJavascript catches that and encodes the argument as undefined.
+     * has not been called; callJavascript catches that and encodes the value that needed the
+     * serializer as undefined.
      */
     public final JsonSerializer getJsonSerializer() {
         JsonSerializer jsonSerializer = this.jsonSerializer;
@@ -92,9 +98,11 @@
 
     /**
      * Builds functionName(arg, arg, ...) in array order: null becomes null, a String becomes an
-     * escaped double-quoted literal, an Integer or Long is appended in decimal, and anything else
-     * goes through Gson. For example, name show with arguments "hi", 3 and null yields show("hi",
-     * 3, null), and an empty array yields show().
+     * escaped double-quoted literal, and booleans and finite numbers are appended as they print.
+     * Maps become object literals without their null entries, collections and arrays become array
+     * literals, and their contents follow the same rules. Anything else goes through Gson. For
+     * example, name show with arguments "hi", 3 and null yields show("hi", 3, null), a list of
+     * true and 2.5 yields show([true, 2.5]), and an empty params array yields show().
      */
     public final void callJavascript(String functionName,
                                      Object[] params, ValueCallback callback) {
@@ -102,35 +110,7 @@
         int paramsSize = params.length;
 
         for (int i = 0; i < paramsSize; ++i) {
-            Object parameter = params[i];
-            if (parameter == null) {
-                scriptBuilder.append("null");
-            } else if (parameter instanceof String) {
-                appendJsStringLiteral(scriptBuilder, (String) parameter);
-            } else if (!(parameter instanceof Integer) && !(parameter instanceof Long)) {
-                // Booleans, doubles, maps and other objects land here; a serializer that is not a
-                // JsonParser fails the cast and, like any Gson error, is logged and becomes
-                // undefined.
-                String jsonString;
-                try {
-                    JsonSerializer serializer = this.getJsonSerializer();
-                    String json = ((JsonParser) serializer).gson.toJson(params[i]);
-                    if (json != null) {
-                        // Double quotes in the JSON become single quotes, so {"a":"b"} is written
-                        // as {'a':'b'}.
-                        jsonString = StringMatcher.replace(json, "\"", "'");
-                    } else {
-                        jsonString = "undefined";
-                    }
-                } catch (Exception e) {
-                    LogHolder.logger.error(e, "javascriptFunctionCallHelper::failed to jsonSerializer.toJson" + params[i]);
-                    jsonString = "undefined";
-                }
-
-                scriptBuilder.append(jsonString);
-            } else {
-                scriptBuilder.append(parameter);
-            }
+            appendJsValue(scriptBuilder, params[i]);
 
             if (i < paramsSize - 1) {
                 scriptBuilder.append(", ");
@@ -143,6 +123,82 @@
         // message queue, so the call runs later on the UI thread rather than inside this method.
         LayoutSetupTask scriptTask = new LayoutSetupTask(19, this, script, callback);
         this.webView.post(scriptTask);
+    }
+
+    private void appendJsValue(StringBuilder builder, Object value) {
+        if (value == null) {
+            builder.append("null");
+        } else if (value instanceof String) {
+            appendJsStringLiteral(builder, (String) value);
+        } else if (isJsScalar(value)) {
+            builder.append(value);
+        } else {
+            int start = builder.length();
+            try {
+                if (value instanceof Map) {
+                    appendJsObject(builder, (Map<?, ?>) value);
+                } else if (value instanceof Collection) {
+                    appendJsArray(builder, ((Collection<?>) value).toArray());
+                } else if (value.getClass().isArray()) {
+                    appendJsArray(builder, value);
+                } else {
+                    builder.append(serializeToJs(value));
+                }
+            } catch (Exception e) {
+                LogHolder.logger.error(e, "javascriptFunctionCallHelper::failed to jsonSerializer.toJson" + value);
+                // Drop whatever part of this value was already written.
+                builder.setLength(start);
+                builder.append("undefined");
+            }
+        }
+    }
+
+    private static boolean isJsScalar(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            // NaN and the infinities have no JSON form and are left to the serializer.
+            double number = ((Number) value).doubleValue();
+            return !Double.isNaN(number) && !Double.isInfinite(number);
+        }
+        return value instanceof Boolean || value instanceof Integer || value instanceof Long
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private void appendJsObject(StringBuilder builder, Map<?, ?> map) {
+        builder.append('{');
+        String separator = "";
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            // Null entries are left out, as Gson does by default.
+            if (entry.getValue() != null) {
+                builder.append(separator);
+                appendJsStringLiteral(builder, String.valueOf(entry.getKey()));
+                builder.append(": ");
+                appendJsValue(builder, entry.getValue());
+                separator = ", ";
+            }
+        }
+        builder.append('}');
+    }
+
+    // Takes Object so that primitive arrays such as int[] are accepted too.
+    private void appendJsArray(StringBuilder builder, Object array) {
+        builder.append('[');
+        int length = Array.getLength(array);
+        for (int i = 0; i < length; ++i) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            appendJsValue(builder, Array.get(array, i));
+        }
+        builder.append(']');
+    }
+
+    // A serializer that is not a JsonParser fails the cast; appendJsValue handles that like any
+    // Gson error.
+    private String serializeToJs(Object value) {
+        JsonSerializer serializer = this.getJsonSerializer();
+        String json = ((JsonParser) serializer).gson.toJson(value);
+        // Double quotes in the JSON become single quotes, so {"a":"b"} is written as {'a':'b'}.
+        return json != null ? StringMatcher.replace(json, "\"", "'") : "undefined";
     }
 
     private static void appendJsStringLiteral(StringBuilder builder, String value) {
